The tab tests check very little of what a tab switch should leave behind. Only the switch to the thumbnail tab is checked for being the only selected tab. The bar is shown to hold a single child only before anything is fetched. Nothing checks that tapping the tab that is already selected, visiting the tabs in another order, or using the floating button leaves the right tab selected and its content in place. A tab that stayed selected, or a bar that kept growing, would slip through. Every tab switch should be checked fully, from any starting tab.

The tests drive the three tabs, mBtnDesc, mBtnTags and mBtnThumb, by calling performClick on them directly. They then read the first view of the content bar through shown. In eachTabShowsItsContentAndAloneIsSelected, the claim that selecting one tab clears the other two is asserted only once, right after the thumbnail tab is tapped. After the tag tab and the description tab are tapped, only the kind of view in the bar is checked. The count of children in mBarContent is asserted only in startBindsEveryViewAndSelectsTheDescription, before any fetch, where it is 1.

So a tag tap that set mBtnTags selected but left mBtnDesc selected too would pass eachTabShows today. The very next tap goes to the thumbnail, and that check clears the earlier mistake from view. Likewise, a tab switch that added its content next to the old child instead of replacing it would still pass. shown only reads child 0, and that may be the stale view. With ListView versus ViewGroup in play, it could even throw a ClassCastException that points nowhere useful. Nothing tells the reader which of these happened.

The floating button tests change tabs too, yet they never check the tab state after the button acts. floatingButtonCopiesTheTagsOrTheDescription copies from the tag tab and then the description tab. It checks the clipboard and the toast, but not whether the tag tab is still selected or the list still shown. floatingButtonAsksForStorageThenSavesTheThumbnail behaves the same way. The permission request and the later save are checked, but the thumbnail tab and its ImageView after them are not.

Rather than sprinkle selection asserts after every performClick, I want one helper that makes a tab tap fully checked. tap takes the activity and the tab view. It clicks the tab, checks that this tab alone is selected, and checks that mBarContent still holds exactly one child. Then it returns shown(activity) so the caller can check the content. A second helper, assertOnlySelected, walks the three tabs and checks that isSelected matches whether each one is the given tab. It is separate from tap so the floating button tests can use it after a FAB tap, where no tab was clicked. Both helpers take View, so android.view.View has to be imported. The tab fields are clickable and selectable, so they are View subclasses and assign to it.

I considered giving shown itself the child-count check. But shown also runs inside tests that deliberately read the bar after other actions, and it is better kept as a plain reader. Putting the checks in tap ties them to the moment a tab is actually switched. That is the behaviour under test. I also considered a boolean-array assertion that checks all three tabs at once. A loop with a per-tab message names the tab by its id when it fails, and that is easier to read.

In eachTabShows the three performClick calls become tap calls. The existing assertions stay as they are: three adapter items for the tags, an ImageView for the thumbnail, the explicit three-way selection check after the thumbnail, and a TextView for the description. When the test comes back to the description tab it now also compares the text with "\nBaris pertama.\nBaris kedua.". That is the same string fetchReadsTheVideoDetailsAndShowsTheDescription already expects on first show. Leaving the tab and returning must bring back the same text, not an empty view.

Take the tag tap in that test as an example. Today, if mBtnDesc stayed selected after the tag tap, the test would see a ListView with 3 items and carry on. With tap, assertOnlySelected would find mBtnDesc selected when it should not be, and it would fail on that tab right away. If the bar held a new ListView and the old description layout side by side, today's test would depend on which came first. With tap, the count would be 2, not 1, and the test would say so.

Two new cases cover orders that the present tests never reach. tappingTheSelectedTabAgainKeepsItsContent taps the description tab once and each of the other two tabs twice in a row. It starts with the description tab, which is already selected after the fetch. That pins down that tapping a selected tab neither clears it nor empties the bar: the same text, the same three list items, the same ImageView. everyOrderOfTabsShowsTheRightContent runs all six orders of the three tabs one after another on a single fetched activity. Every step goes through tap and then checks the content that belongs to that tab. Because the orders run back to back, the steps also cover every move from one tab to another, including the tag to tag and thumbnail to thumbnail steps between two orders.

In the floating button copy test, the two tab clicks become tap calls as well. After each copy, assertOnlySelected confirms that the tab stays put, and the content is checked again: the list with three items, then the description text. The test then checks that shadowOf(activity).getLastRequestedPermission() is still null. That makes concrete what the existing comment says, that the button acts on the current tab. Copying tags or description must not reach the storage path that the thumbnail tab uses. Robolectric leaves that value null until a permission is requested, so the assert holds only if neither copy asked for anything.

In the thumbnail save test, the tab tap becomes tap. After the permission request, the test now checks that the thumbnail tab is still the only selected one and that an ImageView is still shown. Asking for storage must not disturb the bar. The same check follows the "Gambar di copy" toast once the save has gone through. None of the existing checks in that test change: the requested permission array, request code 100, the single saved file, its name pattern and the media scanner broadcast.

I leave startBindsEveryViewAndSelectsTheDescription alone. Before a fetch the tag and thumbnail content may well have nothing behind it, and tapping those tabs there would test something this change is not about. The link, push message, splash and back tests do not touch the tabs.

The class comment at the top lists what the tests check. With these cases it also checks which tab is selected and what the content bar shows, so I add that to the list and keep the rest of the sentence.

No check is loosened. Every existing assertion is still there, and tap only adds checks around clicks that already happened. fetched, shown and the server setup are untouched, and no production class is called in a new way: only performClick, isSelected, getId, getChildCount and the Robolectric shadows the file already uses. If MainActivity behaves as the existing comments describe, the new cases pass. If a tab switch ever leaves a second tab selected or stacks views in the bar, they fail at the first tap that shows it.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive MainActivity through its bound views. A loopback WatchPage server
  * is started once for the class. fetched() builds a fresh activity and loads the "demo1" watch
  * page through Start.fetch, so most tests begin with a video's details already read. The tests
- * then tap tabs, the floating button, the link icons and the program title. They check the
- * activity's fields, the clipboard, the latest toast, the intents it starts, the permission it
- * requests and the file it writes.
+ * then tap tabs, the floating button, the link icons and the program title. They check which
+ * tab is selected and what the content bar shows, the activity's fields, the clipboard, the latest
+ * toast, the intents it starts, the permission it requests and the file it writes.
  */
 package com.norravio.radio;
 
@@ -20,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -80,6 +81,25 @@
         // The tag list is the bar's own child; description and thumbnail are reached two levels
         // lower. A bar of any other shape throws ClassCastException here.
         return view instanceof ListView ? view : ((ViewGroup) ((ViewGroup) view).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Taps one of the three tabs, checks that it alone is selected and that the bar still holds
+     * exactly one child, and returns what the bar then shows.
+     */
+    private static Object tap(MainActivity activity, View tab) {
+        tab.performClick();
+        assertOnlySelected(activity, tab);
+        assertEquals(1, activity.mBarContent.getChildCount());
+        return shown(activity);
+    }
+
+    /** Checks that the given tab is selected and the other two are not. */
+    private static void assertOnlySelected(MainActivity activity, View tab) {
+        View[] tabs = {activity.mBtnDesc, activity.mBtnTags, activity.mBtnThumb};
+        for (View each : tabs) {
+            assertEquals("selection of tab " + each.getId(), each == tab, each.isSelected());
+        }
     }
 
     @Test
@@ -120,43 +140,85 @@
     @Test
     public void eachTabShowsItsContentAndAloneIsSelected() throws Exception {
         MainActivity activity = fetched();
-        activity.mBtnTags.performClick();
         // One list item per keyword.
-        assertEquals(3, ((ListView) shown(activity)).getAdapter().getCount());
-        activity.mBtnThumb.performClick();
-        assertTrue(shown(activity) instanceof ImageView);
+        assertEquals(3, ((ListView) tap(activity, activity.mBtnTags)).getAdapter().getCount());
+        assertTrue(tap(activity, activity.mBtnThumb) instanceof ImageView);
         // Selecting one tab clears the other two.
         assertTrue(activity.mBtnThumb.isSelected() && !activity.mBtnTags.isSelected() && !activity.mBtnDesc.isSelected());
-        activity.mBtnDesc.performClick();
-        assertTrue(shown(activity) instanceof TextView);
+        Object description = tap(activity, activity.mBtnDesc);
+        assertTrue(description instanceof TextView);
+        // Coming back to the description shows the same text as when it was first shown.
+        assertEquals("\nBaris pertama.\nBaris kedua.", ((TextView) description).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsContent() throws Exception {
+        MainActivity activity = fetched();
+        // The description tab is already selected after the fetch; tapping it again keeps its text.
+        assertEquals("\nBaris pertama.\nBaris kedua.", ((TextView) tap(activity, activity.mBtnDesc)).getText().toString());
+        tap(activity, activity.mBtnTags);
+        assertEquals(3, ((ListView) tap(activity, activity.mBtnTags)).getAdapter().getCount());
+        tap(activity, activity.mBtnThumb);
+        assertTrue(tap(activity, activity.mBtnThumb) instanceof ImageView);
+    }
+
+    @Test
+    public void everyOrderOfTabsShowsTheRightContent() throws Exception {
+        MainActivity activity = fetched();
+        View[] tabs = {activity.mBtnDesc, activity.mBtnTags, activity.mBtnThumb};
+        // All six orders of the three tabs, run back to back, so every move from one tab to
+        // another is taken at least once.
+        int[][] orders = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
+        for (int[] order : orders) {
+            for (int index : order) {
+                Object view = tap(activity, tabs[index]);
+                if (index == 0) {
+                    assertEquals("\nBaris pertama.\nBaris kedua.", ((TextView) view).getText().toString());
+                } else if (index == 1) {
+                    assertEquals(3, ((ListView) view).getAdapter().getCount());
+                } else {
+                    assertTrue(view instanceof ImageView);
+                }
+            }
+        }
     }
 
     @Test
     public void floatingButtonCopiesTheTagsOrTheDescription() throws Exception {
         MainActivity activity = fetched();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-        activity.mBtnTags.performClick();
+        tap(activity, activity.mBtnTags);
         // The floating button acts on the current tab. On the tag tab it copies the keywords
         // joined with ", ".
         activity.mFAB.performClick();
         assertEquals("android, java, tutorial", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Tag di copy", ShadowToast.getTextOfLatestToast());
-        activity.mBtnDesc.performClick();
+        // Copying leaves the tag tab selected and its list in the bar.
+        assertOnlySelected(activity, activity.mBtnTags);
+        assertEquals(3, ((ListView) shown(activity)).getAdapter().getCount());
+        tap(activity, activity.mBtnDesc);
         activity.mFAB.performClick();
         assertEquals("Baris pertama.\nBaris kedua.", clipboard.getPrimaryClip().getItemAt(0).getText());
         assertEquals("Deskripsi di copy", ShadowToast.getTextOfLatestToast());
+        assertOnlySelected(activity, activity.mBtnDesc);
+        assertEquals("\nBaris pertama.\nBaris kedua.", ((TextView) shown(activity)).getText().toString());
+        // Neither copy needs the storage permission, so none has been requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void floatingButtonAsksForStorageThenSavesTheThumbnail() throws Exception {
         MainActivity activity = fetched();
-        activity.mBtnThumb.performClick();
+        tap(activity, activity.mBtnThumb);
         // Without the storage permission, the first tap only requests it, with request code 100,
         // and saves nothing.
         activity.mFAB.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertEquals(100, request.requestCode);
+        // The request leaves the thumbnail tab selected and its picture in the bar.
+        assertOnlySelected(activity, activity.mBtnThumb);
+        assertTrue(shown(activity) instanceof ImageView);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Cleared so that the wait below ends on the toast of this save, not on an earlier one.
@@ -166,6 +228,9 @@
         // appears.
         Start.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Gambar di copy", ShadowToast.getTextOfLatestToast());
+        // So does the save.
+        assertOnlySelected(activity, activity.mBtnThumb);
+        assertTrue(shown(activity) instanceof ImageView);
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WSREADER").listFiles();
         // Exactly one file, since the tap before the grant wrote none.
         assertEquals(1, saved.length);
